Tapping an image in a feed entry does nothing today. The image grid shows at most three of the entry's pictures. There is a click-listener setter, but nothing ever calls the listener, so the feed cannot open a preview. The pictures past the third cannot be reached at all. The image adapter should report which cell was tapped and hand back every URL of the entry, not just the visible ones. It should also say how many pictures are hidden, so the screen can show a "+N" hint. What is shown today, and how it is laid out, must stay exactly as it is.

The adapter copies the entry's URL list into its own `imgList` and caps `getItemCount` at three via `Math.min(imgList.size(),3)`. `onBindViewHolder` only asks `GlideEngine` to load the URL at the bound position into `ivImg`. No click handler is attached to any cell. A listener field and `setOnItemClickListener` exist, but the field is never read inside the adapter, so a caller who registers one gets no callbacks. The cap also means that for an entry with five URLs, the last two are held in the copy but are never exposed anywhere.

The natural fix would be to invoke the existing `onItemClickListener`. Its type, `OnItemClickListener`, is not declared in this class and is not imported, so it probably lives elsewhere in the same package. I would have to check its callback signature, and other adapters may share it with their own meaning for the arguments. Guessing at it is risky, and a preview needs more than a position anyway: it needs the full URL list, including the hidden ones. So I am leaving that setter and field exactly as they are and adding a small nested interface owned by this adapter. Its callback takes the tapped position and the full list. Both feed adapters build this adapter with `new RecreationFoundDynamicImgAdapter(dynamicDTO.getImg())`, and that constructor is untouched, so they keep compiling and keep showing the same cells. They can then opt in by registering the new listener.

The list handed out must not let a caller break the adapter's private copy. The comment on `imgList` promises that the copy is independent of the caller's list. I return `Collections.unmodifiableList(imgList)` from a public accessor, and the click path uses the same accessor. A receiver can read every URL but cannot add or remove entries behind the adapter's back. That matters because `getItemCount` and `onBindViewHolder` read the same list. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The magic 3 in `getItemCount` becomes a named constant, `MAX_SHOWN`, with the same value. The visible count and the new hidden count must agree, and one shared value keeps them from drifting apart. `getHiddenCount` returns `Math.max(imgList.size() - MAX_SHOWN, 0)`, so an entry with fewer pictures than the cap reports zero rather than a negative number. The comment in `getItemCount` still holds: five URLs give three cells and two give two. The bind comment that says positions reach only 0..2 now points at the constant. I leave the `imgList == null` check in `getItemCount` alone; it is redundant, since the field is initialised and never reassigned, but harmless.

For the click itself, I set an `OnClickListener` on `holder.itemView` during bind. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A holder can be rebound or detached, and the adapter position is the one that reflects the current state. If it is `RecyclerView.NO_POSITION`, or no image listener is registered, the click is ignored. Anonymous classes may need the captured variable to be explicitly final on older Java levels, so the `holder` parameter gets `final` next to its `@NonNull`. Setting the click handler on every bind is cheap, and it keeps the change local: I don't have to touch the holder class or `onCreateViewHolder`.

Take an entry with five URLs, u0 to u4. Today it shows three cells loading u0, u1 and u2, and tapping any of them does nothing. Under the new lines it still shows the same three cells. Tapping the third cell calls the listener with position 2 and a read-only list of all five URLs, and `getHiddenCount` gives 2. With two URLs there are two cells, a tap on the first gives position 0 and the two-element list, and the hidden count is 0. With a null list the copy stays empty, there are no cells, the accessor returns an empty list and the hidden count is 0.

`select` and `setSelect` stay as they are. Wiring `select` into a highlight would change how existing cells look even for callers that never call `setSelect`, because it defaults to 0. The task does not ask for that. `onCreateLayoutHelper` and the layout inflation are also unchanged, so sizing and placement of the cells are unaffected.

Because the callers build a fresh adapter on every bind of a feed row, any listener must be registered right after construction in those binds. Until a caller does that, behaviour is identical to today. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down several things. `getItemCount` stays at `min(size, 3)` for sizes 0, 2, 3 and 5. `getHiddenCount` gives 0, 0, 0 and 2 for the same sizes. The accessor returns every URL in order and throws on modification. Mutating the list passed to the constructor changes neither the count nor the accessor. A simulated click on a bound cell delivers its adapter position and the full list, and a click without a registered listener does nothing and does not throw.

@@ -18,9 +18,16 @@
 import com.cloud.partner.campus.util.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecreationFoundDynamicImgAdapter extends DelegateAdapter.Adapter<RecreationFoundDynamicImgAdapter.DynamicInfoHolder> {
+    /**
+     * Most cells shown for one entry; further URLs stay in the copy and are still handed to the
+     * image click listener.
+     */
+    private static final int MAX_SHOWN = 3;
+
     /**
      * Holds a private copy of the given URLs, so the caller's list can change without affecting
      * the cells.
@@ -52,23 +59,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DynamicInfoHolder holder, int position) {
-        // Loads the URL at this position; positions only reach 0..2 because getItemCount caps
-        // them.
+    public void onBindViewHolder(@NonNull final DynamicInfoHolder holder, int position) {
+        // Loads the URL at this position; positions only reach 0..MAX_SHOWN - 1 because
+        // getItemCount caps them.
         GlideEngine.getInstance().loadPhoto(holder.itemView.getContext(), imgList.get(position), holder.ivImg);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onImageClickListener == null)
+                    return;
+                onImageClickListener.onImageClick(clicked, getImgList());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Caps the cells at three: 5 URLs give 3 cells and 2 give 2. This matches the column clamp
         // in the feed adapter.
-        return imgList == null ? 0 : Math.min(imgList.size(),3);
+        return imgList == null ? 0 : Math.min(imgList.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Read-only view of every URL of the entry, including those beyond the shown cells.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(imgList);
+    }
+
+    /**
+     * Number of URLs that have no cell because of the cap; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(imgList.size() - MAX_SHOWN, 0);
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Told which cell was tapped, together with all URLs of the entry so a preview can page
+     * through the hidden ones too.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imgList);
     }
 
     class DynamicInfoHolder extends RecyclerView.ViewHolder {
